The phrasebook screen shows every vocabulary and phrase category in random order, and the order changes each time the screen is built. Finding one particular category means scanning both lists from the top. Let users search from the action bar. As they type, both lists should narrow to the categories whose shown name contains the text, ignoring case and accent or vowel marks. Tapping a result must open that same category. Clearing or closing the search brings the full lists back in the order they had, and a newly built screen starts unfiltered.

Today setupLists asks the database for both category lists with "RANDOM()" as the ordering argument, wraps each result in a PhrasebookAdapter and attaches it. Nothing on the screen lets the user narrow those lists. Because the order is random, a user cannot even learn where a category sits, so finding a known one means reading through everything again.

The simplest answer would be a fixed alphabetical order. I prefer not to do that: the random order looks deliberate, since it is passed explicitly for both tables, and changing it would alter what everybody sees. A search leaves the default view alone and helps only when it is used.

The filtering could go to the database by querying again for every keystroke. That fits badly here. Each query carries "RANDOM()", so the remaining results would probably jump about while the user types, and clearing the text would give yet another order. Filtering the lists already in memory keeps the relative order stable, and the full lists come back exactly as they were.

So I need two things where there is one now: the complete list as loaded, and the list on display. I keep vocabularyCategories and phraseCategories as the displayed lists, because they are public and the current tap handlers read them by position. The complete results go into two new fields that only setupLists assigns. With an empty search the displayed list is the very same object as the complete one, so the unfiltered screen receives the same data as before.

Tapping is the part most easily broken. The present handlers look up vocabularyCategories.get(position) and phraseCategories.get(position), which is right only while the adapter and the field hold the same list. Suppose the vocabulary list is Food, Family, Colours and the user types "fa". If I filtered only what the adapter receives, Family would sit at position 0 while get(0) still returned Food, and the wrong category would open. In the new code the handler reads from the exact list its adapter was built with, so position 0 gives Family. Without a search, position 0 still gives Food, as it does now.

The two handlers are also identical except for the list and the value of the Table extra. Since adapters now have to be built repeatedly, I fold this into one method that attaches an adapter and one that opens a category, with the table passed as an argument. The extras CategoryID, CategoryName and Table, the new-task flag and the showInterstitial call after startActivity all stay as they are.

For refreshing, I attach a new adapter instead of changing a list in place and notifying. I would first have to check whether PhrasebookAdapter keeps the list it is given or copies it, and a new adapter works either way. It also suits the phrase list's setHasFixedSize(true): setting an adapter requests a fresh layout, so the list can shrink and grow with its matches. These are category lists, so building an adapter when the search text changes should be cheap.

The match runs against getTargetText(), because that is the name shown to the user, while getWord() carries the category id and would give baffling hits. Both sides are folded the same way: decomposed, stripped of combining marks, then lower-cased with Locale.ROOT so the device language does not affect the outcome. A category called "Café" folds to "cafe", so "CAFE", "café" and "caf" all find it. Arabic vowel marks are combining marks as well, so a name written with them is found by text typed without them.

The search text is trimmed after folding. Typing "fa " with a trailing space therefore equals "fa" and does not rebuild anything, and a text of spaces only counts as empty and shows everything. The listener compares the folded text with the previous one first, which also absorbs the empty text SearchView may report when it is opened.

The search box goes into the action bar, which this fragment already forces visible on resume, so it needs no new place in the layout. I create the menu item in code, with the platform's own search label and icon, so no menu file or new string is required. The item collapses, and the appcompat SearchView empties its text on collapse. That reaches the same listener as deleting the text by hand, so closing the search restores both lists without a second code path. Submitting returns false, which leaves SearchView to hide the keyboard, since the results are already on screen.

There is a lifecycle trap. When the fragment leaves the screen, the menu is rebuilt, and an open search can collapse after the view is gone. Building adapters then would use a context that may already be null. The listener therefore always records the text but refreshes the lists only when getView() is not null.

ActivityMain keeps its PhrasebookFragment in a field and creates one only when that field is null, so the same object can be given a second view. A search text left over from the first view would then filter new lists while the search box looks empty. For that reason onCreateView clears the text before setupLists runs. Rotating the device also ends a search, which I accept, because the lists are drawn in a new random order at that moment anyway.

A search without matches leaves both lists empty. I add no message for this, since it would need a translated string and a place in the layout, and the text in the search box explains the empty lists well enough. The full-width item in the vocabulary grid goes by position according to the comment in getSpanSize, so I leave the grid setup alone; a long result may still contain one wide item.

Tests should pin the tap first: filter so that a later category moves to position 0, tap it, and check all three extras for both tables. Next, "cafe" must find "Café", clearing must give back the same order as before the search, and a second view on the same fragment must start with complete lists. A last check is that closing an open search after the fragment has been removed does not throw.

@@ -4,16 +4,22 @@
  * and table. Creation order is database, then lists, then the banner. setupBanner also creates the
  * interstitial that category taps may show, so showInterstitial relies on setupBanner having run.
  * The action bar is forced visible on start, resume and stop, and banner visibility follows
- * network availability each time the screen resumes.
+ * network availability each time the screen resumes. A search box in the action bar narrows both
+ * lists by category name. It filters the lists already loaded, so their order does not change
+ * while the user types, and every new view starts unfiltered.
  */
 package app.dictionary.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,71 +38,106 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasebookFragment extends Fragment {
 
     public PhrasebookFragmentBinding binding;
     /**
-     * One field holds both adapters in turn. After setupLists it refers to the phrase adapter,
-     * while the vocabulary adapter stays attached only through its RecyclerView.
+     * Refers to the current phrase adapter, which is replaced whenever the search text changes.
+     * The vocabulary adapter stays attached only through its RecyclerView.
      */
     public PhrasebookAdapter categoryAdapter;
     public DatabaseHelper db;
     public InterstitialAd interstitialAd;
+    // The categories on display, narrowed by the search text
     public List<ExtendedEntry> vocabularyCategories;
     public List<ExtendedEntry> phraseCategories;
+    // The complete lists as loaded from the database
+    private List<ExtendedEntry> allVocabularyCategories;
+    private List<ExtendedEntry> allPhraseCategories;
+    // Search text, already folded by foldForSearch. Empty means no filter.
+    private String categoryQuery = "";
 
     // Initialize category lists and adapters
     public final void setupLists() {
         // Vocabulary categories
-        vocabularyCategories = db.getCategoriesWithCount("vocabulary", "2", "RANDOM()");
+        allVocabularyCategories = db.getCategoriesWithCount("vocabulary", "2", "RANDOM()");
         // Only the vocabulary list gets the two-column grid with a full-width item.
         configureGrid(binding.recyclerViewVocab);
-        categoryAdapter = new PhrasebookAdapter(getContext(), R.layout.item_category, vocabularyCategories, 0);
-        binding.recyclerViewVocab.setAdapter(categoryAdapter);
-        categoryAdapter.setClickListener(new PhrasebookAdapter.PhraseClickListener() {
-            @Override
-            public void onItemClick(View view, ExtendedEntry item, int position) {
-                Intent intent = new Intent(getActivity(), ActivityVocabulary.class);
-                // The category id comes from getWord() and the shown name from getTargetText() of
-                // the entry at the tapped position.
-                intent.putExtra("CategoryID", vocabularyCategories.get(position).getWord());
-                intent.putExtra("CategoryName", vocabularyCategories.get(position).getTargetText());
-                intent.putExtra("Table", "vocabulary");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                showInterstitial();
-            }
-        });
 
         // Phrase categories
-        phraseCategories = db.getCategoriesWithCount("phrases", "1", "RANDOM()");
+        allPhraseCategories = db.getCategoriesWithCount("phrases", "1", "RANDOM()");
         // The phrase list sets its layout inline as a single column, so it has none of
         // configureGrid's special spans.
         binding.recyclerViewPhrases.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerViewPhrases.setHasFixedSize(true);
         binding.recyclerViewPhrases.setNestedScrollingEnabled(false);
-        // The last argument is 1 here and 0 for the vocabulary adapter. These are the only two
-        // values used.
-        categoryAdapter = new PhrasebookAdapter(getContext(), R.layout.item_category, phraseCategories, 1);
-        binding.recyclerViewPhrases.setAdapter(categoryAdapter);
-        categoryAdapter.setClickListener(new PhrasebookAdapter.PhraseClickListener() {
+
+        showMatchingCategories();
+    }
+
+    // Fill both lists with the categories that match the current search text
+    public final void showMatchingCategories() {
+        vocabularyCategories = matchingCategories(allVocabularyCategories);
+        phraseCategories = matchingCategories(allPhraseCategories);
+        // The list type is 0 for vocabulary and 1 for phrases. These are the only two values used.
+        showCategories(binding.recyclerViewVocab, vocabularyCategories, 0, "vocabulary");
+        categoryAdapter = showCategories(binding.recyclerViewPhrases, phraseCategories, 1, "phrases");
+    }
+
+    // Pick the categories whose shown name contains the search text, in their existing order
+    private List<ExtendedEntry> matchingCategories(List<ExtendedEntry> categories) {
+        if (categoryQuery.isEmpty()) {
+            return categories;
+        }
+        List<ExtendedEntry> matches = new ArrayList<>();
+        for (ExtendedEntry category : categories) {
+            if (foldForSearch(String.valueOf(category.getTargetText())).contains(categoryQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Drop accents and vowel marks, then lower the case, so that "CAFE" finds "Café"
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Attach a new adapter for the given categories. Setting an adapter also requests a layout,
+    // so a fixed-size list still adjusts to the number of matches.
+    private PhrasebookAdapter showCategories(RecyclerView recyclerView, final List<ExtendedEntry> categories,
+                                             int listType, final String table) {
+        PhrasebookAdapter adapter = new PhrasebookAdapter(getContext(), R.layout.item_category, categories, listType);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new PhrasebookAdapter.PhraseClickListener() {
             @Override
             public void onItemClick(View view, ExtendedEntry item, int position) {
-                Intent intent = new Intent(getActivity(), ActivityVocabulary.class);
-                intent.putExtra("CategoryID", phraseCategories.get(position).getWord());
-                intent.putExtra("CategoryName", phraseCategories.get(position).getTargetText());
-                // The Table extra tells the vocabulary activity which of the two tables the
-                // category id refers to.
-                intent.putExtra("Table", "phrases");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                showInterstitial();
+                // The position refers to the list this adapter was built with, filtered or not.
+                openCategory(categories.get(position), table);
             }
         });
+        return adapter;
+    }
+
+    // Open the vocabulary activity for a tapped category
+    private void openCategory(ExtendedEntry category, String table) {
+        Intent intent = new Intent(getActivity(), ActivityVocabulary.class);
+        // The category id comes from getWord() and the shown name from getTargetText().
+        intent.putExtra("CategoryID", category.getWord());
+        intent.putExtra("CategoryName", category.getTargetText());
+        // The Table extra tells the vocabulary activity which of the two tables the category id
+        // refers to.
+        intent.putExtra("Table", table);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        showInterstitial();
     }
 
     // Initialize banner ad
@@ -188,7 +229,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can get a second view, whose search box starts empty.
+        categoryQuery = "";
         binding = PhrasebookFragmentBinding.inflate(inflater, container, false);
 
         initDatabase();
@@ -196,6 +245,40 @@
         setupBanner();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(
+                ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already on display. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = foldForSearch(newText).trim();
+                if (!query.equals(categoryQuery)) {
+                    categoryQuery = query;
+                    // Closing the search box clears its text, which can happen after the
+                    // fragment's view is gone.
+                    if (getView() != null) {
+                        showMatchingCategories();
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
     @Override
